SpanBuilder can size, color, embolden and shade pieces of text, but it cannot make a piece tappable. Screens that want a "click here" fragment inside styled text would have to count offsets by hand and attach their own click handling. They would also have to remember that a TextView ignores taps on text spans unless its movement method is changed. I would like the builder to accept a tappable section with its own color, an optional underline and a click callback. When the result goes through `into`, taps should just work. Existing sections and callers should behave as they do now.

Today every section goes through the five-argument addStyleSection. It records the running offset as start, computes end as currentPosition plus the text length, appends the text and attaches up to four spans over exactly that range. into only calls textView.setText(builder). Nothing in the class knows about clicks. A caller who wants part of the sentence to react to a tap has to call build() and work out the offsets of that part itself. Then it has to attach a ClickableSpan and set a movement method on the TextView. That offset bookkeeping is exactly what this builder exists to hide.

The second half of the gap matters more. Even with a ClickableSpan in the text, a TextView only routes touches to it when its movement method is a LinkMovementMethod. into never does that, so a clickable piece would render and silently do nothing. Any click support therefore has to touch both ends: appending the section and finishing into the view.

I will add a dedicated method, addClickableSection(text, textColor, underline, listener), and a shorter overload without the underline flag. I could instead add a listener parameter to the five-argument addStyleSection. That method is already the target of four overloads and is called positionally from several screens. Widening it would break the meaning of its parameter list and tempt every overload to grow. A separate method keeps the existing signatures identical, so every current call compiles and produces the same spans.

Color needs care. A ClickableSpan's default drawing paints the text with the paint's link color and turns on the underline. If I reuse addStyleSection for the color, I would stack a ForegroundColorSpan and a ClickableSpan on the same range, and both change the paint color in their draw-state hook. Which one wins then depends on span ordering, which I don't want to rely on. Instead, the anonymous ClickableSpan overrides updateDrawState itself. It sets the given color when textColor is non-zero and falls back to ds.linkColor otherwise. It then sets the underline from the flag. This follows the existing convention that a zero color means "no explicit color", here meaning "the theme's link color" rather than "unchanged".

For the shorter overload I choose underline false. Inline tappable words in these screens are most likely styled like the rest of the text. A caller who wants the classic link look passes true through the full method. The listener is a plain View.OnClickListener, so callers can reuse lambdas or handlers they already have. The span's onClick forwards the widget and skips the call when no listener was given, so a null listener gives colored but inert text instead of a crash mid-tap.

The builder tracks whether any clickable section was added, in a new boolean field next to builder. into then calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) only when that flag is set. Gating on the flag matters because LinkMovementMethod changes how the TextView handles touches and focus. One caller binds notice text inside a RecyclerView adapter through into. Switching every such view to link movement could change scrolling and touch behavior for rows that have no link at all. With the flag, a builder without clickable sections leaves the TextView exactly as today. The transparent highlight stops the default selection tint from flashing over the tapped word. That tint is rarely wanted in styled labels, and it also only happens on the clickable path.

clear has to reset the flag along with the text and currentPosition. Otherwise a builder reused for a plain string after a clickable one would still switch the view's movement method. I will extend the comment there, since it currently explains only the offset reset.

build() still returns the live builder, and that stays. A caller who takes build() and calls setText itself bypasses into, so it also bypasses the movement-method step. I will say so in the comment on build. The alternative, making build mutate some view, is impossible because build has no view. A caller using build with clickable sections must set LinkMovementMethod itself.

The empty-string edge case needs its own handling. SpannableStringBuilder refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length and throws. addStyleSection already has that hazard when it gets an empty string with a non-zero attribute. For the new method I will append the text and then skip the span, and skip raising the flag, when start equals end. An empty clickable piece then becomes a no-op, not an exception. The running offset still advances by zero, so later sections keep correct ranges.

A worked example helps check the offsets. With addStyleSection("ab") followed by addClickableSection("cde", red, false, l), the clickable span covers offsets 2 to 5, and currentPosition ends at 5. into sets the text, sees the flag and installs LinkMovementMethod, so tapping any of c, d or e invokes l.onClick with the TextView. Under the present code the same result needs build(), a hand-made span over 2 to 5 and a manual setMovementMethod. If the manual step is forgotten, the tap does nothing. With textColor 0 instead of red, the piece is drawn in the view's link color, again without underline.

The imports grow by Color, TextPaint, LinkMovementMethod, ClickableSpan and View, all from the platform the file already uses. The header comment at the top of the file gets a sentence about tappable sections and the into behavior, and the clear description now mentions the flag. The class Javadoc's feature line gains 点击, in the file's own language and style. The currentPosition comment stays true, because the new method appends through the same builder and keeps currentPosition equal to its length.

A test should pin down several things. The clickable span's start and end match the appended range when it follows other sections. A zero color draws with linkColor and a non-zero one with exactly that color, and the underline flag is honored in both directions. into sets LinkMovementMethod only when a clickable section exists. After clear, into on a plain builder leaves the movement method untouched. An empty clickable text neither throws nor sets the flag.

@@ -2,24 +2,31 @@
  * Builds one styled string piece by piece for a TextView. Each addStyleSection call appends text
  * and attaches size, color, style and background spans over exactly the range just appended. A
  * zero argument means no span for that attribute, so a fully transparent color (0) or
- * Typeface.NORMAL cannot be applied explicitly. build returns the working builder, and clear
- * resets it together with the running offset.
+ * Typeface.NORMAL cannot be applied explicitly. addClickableSection appends a tappable piece whose
+ * color and underline it draws itself; into then switches the TextView to link movement so taps
+ * reach it. build returns the working builder, and clear resets it together with the running
+ * offset and the clickable flag.
  */
 package com.calnolin.app.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * TextView设置标签
- * 支持设置大小，颜色，粗细，背景色
+ * 支持设置大小，颜色，粗细，背景色，点击
  * 支持传sp值,传分解后颜色值
  */
 public class SpanBuilder {
@@ -30,6 +37,11 @@
       */
      private int currentPosition = 0;
      private SpannableStringBuilder builder = new SpannableStringBuilder();
+     /**
+      * Set once a clickable section is appended; into only changes the TextView's movement method
+      * when it is true.
+      */
+     private boolean hasClickable = false;
 
     public SpanBuilder() {
     }
@@ -108,10 +120,54 @@
         return addStyleSection(text,0,0,0,0);
     }
 
+    /**
+     * 添加可点击的文字片段
+     * @param text 文本
+     * @param textColor 分解后的颜色值，为0时使用控件默认的链接颜色
+     * @param underline 是否显示下划线
+     * @param listener 点击回调
+     */
+    public SpanBuilder addClickableSection(String text, final int textColor, final boolean underline, final View.OnClickListener listener){
+        int start = currentPosition;
+        int end = currentPosition+text.length();
+        builder.append(text);
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, so an empty piece gets no span.
+        if (start!=end){
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener!=null){
+                        listener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The color is drawn here instead of with a ForegroundColorSpan so the two
+                    // spans do not compete over the paint color.
+                    if (textColor!=0){
+                        ds.setColor(textColor);
+                    }else {
+                        ds.setColor(ds.linkColor);
+                    }
+                    ds.setUnderlineText(underline);
+                }
+            },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasClickable = true;
+        }
+        //记录位置
+        currentPosition = end;
+        return this;
+    }
+    public SpanBuilder addClickableSection(String text, int textColor, View.OnClickListener listener){
+        return addClickableSection(text,textColor,false,listener);
+    }
+
     //构建完成后的tv调用方法
     public SpannableStringBuilder build(){
        // Returns the builder itself, not a copy, so later addStyleSection calls also change what
-       // was returned.
+       // was returned. Callers that set it on a TextView themselves must also set
+       // LinkMovementMethod for clickable sections to receive taps.
        return builder;
     }
 
@@ -119,14 +175,21 @@
     public SpanBuilder clear(){
         builder.clear();
         // Resetting the offset with the text keeps new sections starting at 0; a stale offset
-        // would give span ranges past the end, which setSpan rejects with an exception.
+        // would give span ranges past the end, which setSpan rejects with an exception. The
+        // clickable flag is reset too so a reused builder does not change the movement method.
         currentPosition = 0;
+        hasClickable = false;
         return this;
     }
 
     //设置目标文本 主动收尾操作，（封装之后调用）
     public void into(TextView textView){
         textView.setText(builder);
+        if (hasClickable){
+            // Without LinkMovementMethod the TextView never dispatches taps to ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
 }
